The checkout fragments can put an error on a form field and hide a field, but they cannot undo either. Once a field has shown an error there is no shared way to clear it, and passing a null text still leaves the error area reserved under the input. A hidden field cannot be shown again, and it keeps any error it had, so the message would return with it. I want the shared helpers to clear a field's error, collapsing the error area, and to show a hidden field again. Hiding a field should also drop its error.

The base class has two field helpers today, showError and hideField. Both look for a TextInputLayout around the EditText the same way. They take the field's parent, map it through ParentFunction to the grandparent, and use the result only if it is a TextInputLayout. showError then puts the error on that layout, or on the field itself if there is no layout. hideField sets the layout, or the bare field, to View.GONE. The lookup is written out twice, with the cast and the instanceof check repeated in each method.

Neither action can be undone. A subclass that validated a field, showed "required" on it, and now sees a valid value has only one option: call showError with null. On a TextInputLayout that hides the message but probably leaves error display enabled, so the space under the input stays reserved and the form does not close back up. A subclass that hid a field for one payment mode cannot bring it back through the base class at all. It would have to repeat the grandparent lookup itself, or set visibility on the EditText alone, which leaves the hint and outline of the layout in whatever state they were in.

There is also a quieter problem in hideField. It changes visibility only, so any error on the layout survives the hide. If the field is later made visible by other means, the old message comes back with it, even though nothing was checked while it was hidden.

I want three things. First, a way to clear a field's error that also returns the reserved space. Second, a way to show a hidden field again that targets the same view hideField hid. Third, hideField should drop the error before hiding. All three need the same enclosing-layout lookup, so I pull it into one private method that returns the TextInputLayout or null. showError, the new clear method, and a small visibility method all use it. That removes the duplication, and hide and show can no longer disagree about which view they act on.

I keep the lookup as an instance method rather than a static one. The existing code creates ParentFunction only from instance methods, and I would rather not assume it can be built from a static context. The Optional chain and the cast to ViewParent stay exactly as they are now, so the lookup itself does not change: no parent still means no layout, and a grandparent of any other type still means no layout.

To clear an error on a layout, I call setError(null) and then setErrorEnabled(false). Disabling is what collapses the area. It is safe because TextInputLayout re-enables error display by itself when setError is next given non-empty text, so a later showError with a message still works unchanged. On a bare field, setError(null) on the EditText is all that is needed. I thought about making showError with a null or empty text route into the new clear path. I decided against it because it would silently change what existing calls do, and the task only asks for a separate clearing action.

For showing a field again, I considered using the int parameter of hideField as a visibility value. The parameter is currently ignored despite its misleading name. A subclass already overrides the method with that parameter named visibility, which hints at the original intent. But the base behaviour today is always GONE, whatever is passed, and I cannot be sure every caller passes a sensible value. So hideField keeps its signature, its ignored parameter and its always-GONE result. The reveal becomes its own method that sets VISIBLE, and both go through one private method that takes the visibility and applies it to the layout or the field.

Clearing the error inside hideField is the one change existing callers of the base method will notice. A field hidden through it no longer carries its error, and a layout that had an error loses its reserved error area. I think that is correct, because a hidden field cannot be invalid in any way the user can act on. The comment above hideField has to say this. The inner comment also has to stop describing a grandparent lookup written out in place, since the lookup now lives in one method.

Take an example: a field inside a TextInputLayout whose error reads "Invalid IBAN". Today, hideField sets the layout to GONE and the error stays on it, and the base class offers nothing to show the layout again. Calling showError with null later hides the message but leaves error display enabled. With the change, hideField clears the error, disables the error area and sets the layout to GONE. The show method then sets the layout back to VISIBLE with no message and no reserved space, and a following showError with "Invalid IBAN" shows the message again because the layout re-enables itself.

A second example is a field whose parent is a plain container and whose grandparent is not a TextInputLayout. The lookup returns null. The clear method calls setError(null) on the EditText, hideField sets the EditText to GONE, and the show method sets it back to VISIBLE. This matches how showError already treats such a field, so the fallback stays consistent across all four operations.

Some subclasses probably override showError and hideField with their own final versions. One card details fragment does exactly that, so it keeps its own behaviour and will not pick up the error clearing on hide until it chooses to. The forms that inherit hideField unchanged get the new behaviour. The header comment of the class also needs a sentence saying errors can be cleared and hidden fields shown again, since it currently describes errors and hiding only.

A test should pin down several things. After the clear method, a field inside a TextInputLayout has a null error and error display disabled. A later showError with text sets the error and enables display again. hideField on a field with an error leaves it GONE with no error. The show method makes the same view visible that hideField hid, for a field inside a layout and for one outside it. Finally, showError called with null keeps today's result of setError(null) alone, with error display still enabled.

@@ -3,7 +3,9 @@
  * brand logo panel and form fields from a CheckoutStep. Subclasses call them from render, once
  * their binding exists. The pay button's label comes from AmountTitleFunction and its click goes
  * to ConfirmClickListener, which submits the step. Field errors and hiding act on the surrounding
- * TextInputLayout when the field sits inside one.
+ * TextInputLayout when the field sits inside one. Errors can be cleared again, which also gives
+ * back the space the layout reserves for them, and a hidden field can be shown again; hiding a
+ * field clears its error first so it never comes back with a stale message.
  */
 package ui.checkout;
 
@@ -37,23 +39,39 @@
         editText.setOnFocusChangeListener(new HelperTextFocusListener(textInputLayout, helperText));
     }
 
-    // Shows the error on the enclosing TextInputLayout when there is one, else on the field itself
-    public void showError(EditText target, String errorText) {
-        TextInputLayout tl;
-        // The field's grandparent is taken and used only if it is a TextInputLayout; a field with
-        // no parent falls through to target.setError.
+    // The field's grandparent is taken and used only if it is a TextInputLayout; a field with no
+    // parent, or whose grandparent is anything else, has no enclosing layout and null is returned.
+    private TextInputLayout findEnclosingLayout(EditText target) {
         ViewParent parent = (ViewParent) Optional.ofNullable(target.getParent())
                 .map(new ParentFunction())
                 .orElse(null);
         if (parent instanceof TextInputLayout) {
-            tl = (TextInputLayout) parent;
-        } else {
-            tl = null;
+            return (TextInputLayout) parent;
         }
+        return null;
+    }
+
+    // Shows the error on the enclosing TextInputLayout when there is one, else on the field itself
+    public void showError(EditText target, String errorText) {
+        // A field with no enclosing layout falls through to target.setError.
+        TextInputLayout tl = findEnclosingLayout(target);
         if (tl != null) {
             tl.setError(errorText);
         } else {
             target.setError(errorText);
+        }
+    }
+
+    // Removes the error from the enclosing TextInputLayout when there is one, else from the field
+    public void clearError(EditText target) {
+        TextInputLayout tl = findEnclosingLayout(target);
+        if (tl != null) {
+            // setError(null) alone keeps the error area enabled; disabling it gives the space back.
+            // A later showError with text enables it again.
+            tl.setError(null);
+            tl.setErrorEnabled(false);
+        } else {
+            target.setError(null);
         }
     }
 
@@ -99,21 +117,27 @@
                 .ifPresent(new DispatchConsumer(loadingPanelBinding, 0));
     }
 
-    // Hides the enclosing TextInputLayout when there is one, else the field itself
+    // Hides the enclosing TextInputLayout when there is one, else the field itself, after clearing
+    // its error so the field does not come back with a stale message
     public void hideField(EditText target, int errorText) {
-        // Same grandparent lookup as showError, so the whole layout is hidden rather than only the
+        // Same layout lookup as showError, so the whole layout is hidden rather than only the
         // edit text.
-        ViewParent parent = (ViewParent) Optional.ofNullable(target.getParent())
-                .map(new ParentFunction())
-                .orElse(null);
-        TextInputLayout tl = null;
-        if (parent instanceof TextInputLayout) {
-            tl = (TextInputLayout) parent;
-        }
+        clearError(target);
+        setFieldVisibility(target, View.GONE);
+    }
+
+    // Shows the enclosing TextInputLayout when there is one, else the field itself, undoing
+    // hideField
+    public void showField(EditText target) {
+        setFieldVisibility(target, View.VISIBLE);
+    }
+
+    private void setFieldVisibility(EditText target, int visibility) {
+        TextInputLayout tl = findEnclosingLayout(target);
         if (tl != null) {
-            tl.setVisibility(View.GONE);
+            tl.setVisibility(visibility);
         } else {
-            target.setVisibility(View.GONE);
+            target.setVisibility(visibility);
         }
     }
 }
